A template model instance gets its part resolvers once, when it is created, and they can never change after that. If a cached instance is reused for a user whose resolvers differ, the only option is to throw it away and build a new one. That means copying the prototype and collecting the driving fields again, and the instance key comes out the same anyway. It should be possible to replace, add or remove resolvers on a live instance, keeping its prototype, user, key and driving fields. Code that is iterating the resolvers at that moment must still see a stable, consistent list.

Today the constructor sets the prototype and user, computes the key, and calls the private `initialize`. That method clears `partResolvers`, copies the caller's list into it, and adds whatever `collectDrivingFields()` returns to `groupDrivingFields`. Both collections are plain mutable fields. The getters wrap them in `Collections.unmodifiableList` and `Collections.unmodifiableSet`, so callers get live read-only views of the instance's own collections. Nothing outside the constructor ever touches the resolvers again, so the binding between instance and resolvers is fixed for the instance's whole life.

That is the gap. The customizer looks an instance up by a key made from the user plus the prototype's name, entity and parameters. It probably keeps the cached instance whenever the model checksum is unchanged. If the resolvers for that user have changed in the meantime, there is no way to apply them: the instance has to be recreated through `createInstanceFor`. That copies the prototype with a new root and collects the driving fields again, only to end up with exactly the same key. For a prototype key "k" and user "u", both the old and the new instance have the key "k_u". Everything about the instance except the resolvers stays the same.

So I want the resolvers to be a replaceable part of a live instance. The prototype, user, key and driving fields stay fixed. I plan three public operations: one replaces the whole list, one appends a single resolver, and one removes a single resolver. Each returns whether anything actually changed. The caller that reuses a cached instance can then rebind it and learn cheaply whether the binding was different.

The obvious route the present code suggests is to make `initialize` public and call it again. It already clears the list before adding, and its comment says as much. That would be wrong in two ways. First, it would also re-run `collectDrivingFields()`, which the comment says builds the parts' cached set from the used columns known at that moment. Calling it later ties the driving fields to whenever the rebind happens, which has nothing to do with resolvers. Second, clearing and refilling an `ArrayList` in place is exactly what must not happen while another thread iterates the list. The engine walks `getPartResolvers()` in a for-each loop. If a rebind cleared and refilled the backing list mid-loop, that loop would see a half-built list or throw a `ConcurrentModificationException`. Today's getter hands out a live view, so the problem would reach the iterating code directly.

Instead I keep the resolvers as an immutable snapshot held in a `volatile` field. Every change builds a fresh unmodifiable copy and swaps the reference in one assignment. The mutating methods are `synchronized`, so two concurrent updates cannot lose each other's work, for example two `addResolver` calls that both start from the same old list. Readers take no lock: they read the volatile reference once and iterate a list that never changes underneath them. `getPartResolvers` can then return the snapshot as is, because it is already unmodifiable. Wrapping it again would only allocate. The copy made from the caller's list keeps the present guarantee that later changes to the caller's list do not reach the instance. I keep that sentence in the field comment.

The driving-field set never changes after construction, so I make that field `final`. It is filled once in the constructor by a static helper that does what the second half of `initialize` did. The helper keeps the same null check on the parts, the same call through `prototype.getModel().getParts()`, and the same null check on the collected set, and the constructor wraps the result as unmodifiable. The resolvers are still stored before the driving fields are collected, as in `initialize`, so the order of work in the constructor does not change. `getGroupDrivingFields` returns the stored unmodifiable set directly.

On edge cases: a null list passed at construction or to the replace operation still leaves the instance with no resolvers, as `initialize` does today. An empty or null list becomes `Collections.emptyList()`. The replace operation compares the new snapshot with the current one using list equality, so passing an equal list returns false but still installs a fresh copy. Adding null, or adding a resolver that is already bound, returns false and leaves the list alone. Removing takes out the first occurrence found by `indexOf`. Removing something that is not bound, including null, returns false. A null that was smuggled in through the caller's list at construction can still be removed that way, because `indexOf` handles null elements. I do not filter nulls out of the caller's list, because the current code copies them as they are and I am not changing what construction accepts.

Two examples. An instance created with `[r1]` and then asked to replace with `[r1, r2]` returns true and now iterates `r1, r2`, and its key is still "k_u". Before this change the only route was a new instance via `createInstanceFor`, and that produced the same "k_u" after a full prototype copy. Replacing `[r1]` with null returns true and leaves an empty list. Replacing an empty list with null returns false, because both snapshots are empty. Adding `r1` to `[r1]` returns false and the list stays `[r1]`.

What callers see otherwise stays the same. `createInstanceFor` still copies the prototype and calls the same constructor. `calculateInstanceKey` is untouched. `getKey`, `getPrototype` and `getUser` return what they did. The test that creates an instance for "bob" with a null resolver list still gets an instance with an empty resolver list. The only observable difference in the getters is that a list obtained before a rebind keeps showing the old resolvers instead of tracking the new ones. Before, nothing could rebind, so no existing caller can depend on that.

The header comment at the top of the file says the getters return unmodifiable views and that the constructor stores the resolvers. I extend it to say the resolvers can be replaced, added or removed later as swapped snapshots, and that the driving-field set is fixed at construction. The class javadoc gets a matching paragraph. The old `initialize` comment goes away with the method, and the constructor now states directly where resolvers and driving fields come from.

A test should pin down several things. The key is unchanged after any rebind. A list taken from `getPartResolvers()` before a rebind still holds the old resolvers. Each operation returns the right change flag for the cases above. The driving-field set is identical before and after a rebind. Both getters still reject modification. A concurrent test that iterates the resolvers while another thread adds and removes should finish without `ConcurrentModificationException`.

@@ -2,8 +2,9 @@
  * Binds a template prototype to one user and a list of part resolvers. createInstanceFor first
  * copies the prototype with the given tree root, so each instance works on its own model. The
  * constructor computes a key from the copied prototype plus the user, then stores the resolvers
- * and collects the driving fields of the model's parts. The getters return unmodifiable views of
- * the resolver list and the driving-field set.
+ * and collects the driving fields of the model's parts. The resolvers can later be replaced,
+ * added or removed; each change swaps in a new unmodifiable snapshot, which the getter returns
+ * as is. The driving-field set is fixed at construction and returned unmodifiable.
  */
 package com.garnolor.rdm.templates.server.config;
 
@@ -22,6 +23,9 @@
  * Context interface for a runnable model instance. Prototype + associated user + resolvers.
  * <p/>
  * Instances are bound to particular user, see {@link #calculateInstanceKey(String, String, String, com.garnolor.mdm.shared.to.templates.content.TemplateParameterTO[])}
+ * <p/>
+ * The resolvers can be rebound on a live instance; the prototype, user, key and driving fields
+ * stay fixed for its whole life.
  *
  *
  */
@@ -31,11 +35,12 @@
 
     private String user;
     /**
-     * Holds its own list, so later changes to the caller's resolver list do not reach the
-     * instance.
+     * Holds its own unmodifiable snapshot, so later changes to the caller's resolver list do not
+     * reach the instance. Every rebind replaces the whole snapshot, so readers iterating an
+     * earlier one never see a half-updated list.
      */
-    private List<PartResolver> partResolvers = new ArrayList<>();
-    private Set<String> groupDrivingFields = new HashSet<>();
+    private volatile List<PartResolver> partResolvers = Collections.emptyList();
+    private final Set<String> groupDrivingFields;
 
     private TemplateModelInstance(final TemplateModelPrototype prototype,
             final String user,
@@ -45,28 +50,78 @@
         // The prototype must be set first because the key is read from its name, entity and
         // parameters.
         this.instanceId = calculateInstanceKey(user, prototype.getName(), prototype.getEntity(), prototype.getParameters());
-        initialize(resolvers);
+        this.partResolvers = snapshotOf(resolvers);
+        this.groupDrivingFields = Collections.unmodifiableSet(collectGroupDrivingFields(prototype));
     }
 
     /**
-     * Clears any earlier resolvers before adding the new ones; a null list leaves the instance
-     * with none.
+     * Copies the given resolvers into an unmodifiable snapshot; a null list gives none.
      */
-    private void initialize(final List<PartResolver> resolvers) {
-        partResolvers.clear();
-        if (resolvers != null) {
-            partResolvers.addAll(resolvers);
+    private static List<PartResolver> snapshotOf(final List<PartResolver> resolvers) {
+        if (resolvers == null || resolvers.isEmpty()) {
+            return Collections.emptyList();
         }
+        return Collections.unmodifiableList(new ArrayList<>(resolvers));
+    }
 
+    private static Set<String> collectGroupDrivingFields(final TemplateModelPrototype prototype) {
+        final Set<String> fields = new HashSet<>();
         final TemplateModel.TemplateParts parts = prototype.getModel().getParts();
         if (parts != null) {
             // Calling collectDrivingFields here builds the parts' cached set from the used columns
             // known at this point, and those are added to the instance's own set.
             final Set<String> collected = prototype.getModel().getParts().collectDrivingFields();
             if (collected != null) {
-                groupDrivingFields.addAll(collected);
+                fields.addAll(collected);
             }
         }
+        return fields;
+    }
+
+    /**
+     * Replaces the resolvers with a copy of the given list, keeping prototype, user, key and
+     * driving fields; a null list leaves the instance with none.
+     *
+     * @return true if the new resolvers differ from the ones bound before
+     */
+    public synchronized boolean rebindResolvers(final List<PartResolver> resolvers) {
+        final List<PartResolver> next = snapshotOf(resolvers);
+        final boolean changed = !next.equals(partResolvers);
+        partResolvers = next;
+        return changed;
+    }
+
+    /**
+     * Appends the resolver unless it is null or already bound.
+     *
+     * @return true if the resolver was added
+     */
+    public synchronized boolean addResolver(final PartResolver resolver) {
+        if (resolver == null || partResolvers.contains(resolver)) {
+            return false;
+        }
+        final List<PartResolver> next = new ArrayList<>(partResolvers);
+        next.add(resolver);
+        partResolvers = Collections.unmodifiableList(next);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the resolver.
+     *
+     * @return true if the resolver was bound and has been removed
+     */
+    public synchronized boolean removeResolver(final PartResolver resolver) {
+        final int index = partResolvers.indexOf(resolver);
+        if (index < 0) {
+            return false;
+        }
+        final List<PartResolver> next = new ArrayList<>(partResolvers);
+        next.remove(index);
+        partResolvers = next.isEmpty()
+                ? Collections.<PartResolver>emptyList()
+                : Collections.unmodifiableList(next);
+        return true;
     }
 
     public String getKey() {
@@ -103,10 +158,10 @@
     }
 
     public List<PartResolver> getPartResolvers() {
-        return Collections.<PartResolver>unmodifiableList(partResolvers);
+        return partResolvers;
     }
 
     public Set<String> getGroupDrivingFields() {
-        return Collections.unmodifiableSet(groupDrivingFields);
+        return groupDrivingFields;
     }
 }
